Undo and redo in the edit history do nothing. Both only check whether a step is possible, so the cursor never moves, canUndo stays true after an "undo", and callers get nothing back to revert or reapply on their text. There is also no way to rebuild the edited document from the original lines and the recorded entries. Undo and redo should really step through the history and give the caller the entry they crossed. A caller should be able to get the current text from the original lines. The "changed since last check" queries must stay correct once the cursor can move backwards.

Right now `undo()` returns early when `currentPos_ == 0` and otherwise does nothing. `redo()` is the same, with the `currentPos_ >= editInfo_.size()` test. Neither touches the cursor, and both return void. `deleteLine` and `addEditInfo` always leave `currentPos_` at `editInfo_.size()`, so in practice the cursor only ever moves forward. That makes `canRedo()` permanently false after any edit and `canUndo()` permanently true. The manager exists to keep an undo history, yet nothing can walk it.

The fix is to move the cursor. `undo()` decrements `currentPos_` and returns the entry at the new cursor, which is the one just taken out of effect. `redo()` returns the entry at the cursor and then increments. At the ends both return null. Changing the return type from void to the entry keeps every existing call statement compiling. A caller that ignores the result now just gets a working cursor.

Returning the entry is not enough if the caller does not know how to apply it. An `EditInfo` holds a line number, the old sentence and either a list of new sentences or null for a deletion. So I give it `applyTo` and `revertFrom`, which work on a `List<String>`. `applyTo` removes the line at `lineNo_` and, unless the entry is a deletion, inserts the new sentences at the same index. `revertFrom` removes as many lines as the entry inserted and puts `oldSentence_` back at `lineNo_`. The stored number is used directly as a list index. That is probably right, because `isEditingLine` subtracts one from its argument before comparing, so stored numbers look zero-based. With these two methods in place, `applyEdits(List<String>)` can copy the original lines and replay every applied entry, from index 0 up to `currentPos_ - 1`, in recording order. That gives a way to rebuild the text without any caller having to track it. Replaying in order matters, because an entry that splits one line into three shifts every later line, and later entries were probably recorded against the already-shifted text.

The obvious alternative is to keep undo/redo as void and let callers read `getEditInfo()` and work out positions themselves. That list is handed out by reference, but the cursor is private. A caller cannot know which entry an undo crossed without duplicating the manager's bookkeeping. Returning the entry keeps the cursor logic in one place.

Once the cursor can fall behind `lastCheckPos_`, the query code in the "behind the checkpoint" branches becomes reachable, and it has off-by-one errors. The entries that differ between the checkpoint state and the current state are indices `currentPos_` through `lastCheckPos_ - 1`. `getEditLineNosAfterLastCheck` starts its backward loop at `lastCheckPos_`, clamped only to `size - 1`, so it can include an entry beyond the checkpoint. `isEditingLineAfterCheck` starts at `currentPos_ - 1`, floored at 0, so it includes an entry that is still applied and was applied at the checkpoint too.

Here is a concrete history: entries at stored lines 3, 7 and 9, a checkpoint taken at position 2, then two undos, leaving the cursor at 1. The state at the check had lines 3 and 7 edited, and the current state has only 3, so the difference is line 7. The present `getEditLineNosAfterLastCheck` loop starts at index 2 and returns [7, 9]. The corrected loop starts at index 1 and returns [7]. Under the present lines, `isEditingLineAfterCheck(4)` scans from index 0 and answers true for the entry at stored line 3, which did not change. The corrected scan covers only index 1 and answers false, while `isEditingLineAfterCheck(8)` still answers true.

The comment above the `isEditingLineAfterCheck` branches describes the old start point ("one before the cursor (floored at 0)"), so it has to be reworded to match the new range.

The truncation in the recording methods is the other place where movable cursors bite. Today `deleteLine` and `addEditInfo` drop everything from `currentPos_` on, append, and set the cursor to the size, but they leave `lastCheckPos_` alone. Consider a checkpoint at 3, three undos to cursor 0, and then a `deleteLine`. The list shrinks to one entry while the checkpoint still says 3. `isEditingLineAfterCheck` then takes the "behind" branch and calls `editInfo_.get(1)` on a one-element list, which throws IndexOutOfBoundsException.

A milder case gives a wrong answer instead of an exception. Take a checkpoint at 2, cursor at 1, then a new edit. The list becomes two entries with the cursor at 2. `isEditAfterCheck()` reports false, even though the newest entry was never checked.

I move the truncation into one private helper that both recording methods call, so the two copies cannot drift. The helper also pulls `lastCheckPos_` back to `currentPos_` when the checkpoint pointed into the discarded tail. In that case the checkpoint state can no longer be reached by any undo or redo. The branch point is the last position the old and new histories share, and it is the only honest anchor left. The trade-off is that lines touched only by the undone entries stop being reported as changed since the check. I accept that, because the history no longer holds those entries at all.

While moving the loop, I remove from the end of the list instead of repeatedly removing at `currentPos_`. The result is identical and avoids shifting elements on every step. The explanatory comment about keeping the history linear moves with the loop. The header comment of the file also has to describe undo, redo and the rebuild, and that the checkpoint can be pulled back.

Some edge cases come from `addEditInfo`'s use of `split("\n")`. An empty string becomes one empty line, so `applyTo` replaces the line with "". A string made only of newlines becomes an empty array, so the entry holds an empty list. `applyTo` then removes the line and inserts nothing, and `revertFrom` removes zero lines and restores the old sentence, so apply and revert still invert each other. A deletion entry has a null list, which is exactly why `revertFrom` checks for null before counting. `applyTo` on a line number outside the list throws IndexOutOfBoundsException from the list itself, and I document that rather than silently skipping, because a skipped entry would desynchronise every later one. `applyEdits` copies its argument, so the caller's original lines are never modified, and the redo tail is never replayed.

A test should pin down several things. Undo followed by redo returns the same entry and restores the cursor, and `canUndo` / `canRedo` flip at both ends. `applyEdits` after an undo matches the original lines with only the earlier entries replayed. Applying and then reverting an entry returns a list equal to the starting one, for a replacement, a multi-line split and a deletion. The 3/7/9 history above yields [7] and the truthy/falsy answers given. A new edit after undoing past the checkpoint neither throws nor reports `isEditAfterCheck()` as false.

@@ -2,13 +2,17 @@
  * Records line edits as an undo history. A single shared instance holds a list of EditInfo
  * entries, a cursor currentPos_ that counts how many entries are in effect, and a checkpoint
  * lastCheckPos_ saved by setCheckPoint. The recording calls deleteLine and addEditInfo first drop
- * every entry at or past the cursor, which discards any redo tail, then append and move the cursor
- * to the end. The query methods compare the cursor with the checkpoint to report which line
- * numbers changed since the last check and whether undo or redo is possible.
+ * every entry at or past the cursor, which discards any redo tail (a checkpoint that sat in that
+ * tail falls back to the cursor), then append and move the cursor to the end. undo and redo step
+ * the cursor back and forward over one entry and hand that entry back, so the caller can revert or
+ * reapply it on its own lines; applyEdits rebuilds the edited text from the original lines. The
+ * query methods compare the cursor with the checkpoint to report which line numbers changed since
+ * the last check and whether undo or redo is possible.
  */
 package jp.co.normedex.cardionspecchecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditManager {
 
@@ -62,8 +66,10 @@
         addLineNo(result, nowinfo.getLineNo());
       }
     } else {
-      int stpos = lastCheckPos_;
-      if (lastCheckPos_ >= editInfo_.size()) {
+      // The entries undone since the check sit at currentPos_ up to lastCheckPos_ - 1; the entry
+      // at lastCheckPos_ itself was not in effect at the check.
+      int stpos = lastCheckPos_ - 1;
+      if (stpos >= editInfo_.size()) {
         stpos = editInfo_.size() - 1;
       }
       for (int i = stpos; i >= currentPos_; i--) {
@@ -145,11 +151,7 @@
    */
   public void deleteLine(int lineNo, String initStr) {
     EditInfo info = new EditInfo(lineNo, initStr, null);
-    if (currentPos_ < editInfo_.size()) {
-      while (editInfo_.size() > currentPos_) {
-        editInfo_.remove(currentPos_);
-      }
-    }
+    discardRedoTail();
     editInfo_.add(info);
     currentPos_ = editInfo_.size();
   }
@@ -164,15 +166,25 @@
     }
 
     EditInfo info = new EditInfo(lineNo, initStr, linestr);
-    // Cutting off the redo tail keeps the history linear; without it, the cursor set below would
-    // expose entries from an abandoned branch.
-    if (currentPos_ < editInfo_.size()) {
-      while (editInfo_.size() > currentPos_) {
-        editInfo_.remove(currentPos_);
-      }
-    }
+    discardRedoTail();
     editInfo_.add(info);
     currentPos_ = editInfo_.size();
+  }
+
+  /**
+   * Drops every entry at or past the cursor. A checkpoint that pointed into the dropped tail names a
+   * state that no undo or redo can reach any more, so it falls back to the cursor, the last
+   * position the old and the new branch share.
+   */
+  private void discardRedoTail() {
+    // Cutting off the redo tail keeps the history linear; without it, the cursor set by the caller
+    // would expose entries from an abandoned branch.
+    while (editInfo_.size() > currentPos_) {
+      editInfo_.remove(editInfo_.size() - 1);
+    }
+    if (lastCheckPos_ > currentPos_) {
+      lastCheckPos_ = currentPos_;
+    }
   }
 
   public boolean isEditingLineAfterCheck(int lineno) {
@@ -183,15 +195,11 @@
     // number 4.
     lineno--;
 
-    // When the cursor is behind the checkpoint, scans from one before the cursor (floored at 0) up
-    // to the checkpoint; when it is ahead, scans the applied entries from the cursor back to the
-    // checkpoint. Equal positions match nothing.
+    // When the cursor is behind the checkpoint, scans the entries undone since the check, from the
+    // cursor up to one before the checkpoint; when it is ahead, scans the applied entries from the
+    // cursor back to the checkpoint. Equal positions match nothing.
     if (currentPos_ < lastCheckPos_) {
-      int stpos = currentPos_ - 1;
-      if (stpos < 0) {
-        stpos = 0;
-      }
-      for (int i = stpos; i < lastCheckPos_; i++) {
+      for (int i = currentPos_; i < lastCheckPos_; i++) {
         EditInfo nowinfo = editInfo_.get(i);
         if (nowinfo.getLineNo() == lineno) {
           return true;
@@ -224,16 +232,44 @@
     return false;
   }
 
-  public void undo() {
+  /**
+   * Steps the cursor back over the newest applied entry and returns that entry, so the caller can
+   * take it out of its own lines with EditInfo.revertFrom. Returns null when nothing is left to
+   * undo.
+   */
+  public EditInfo undo() {
     if (currentPos_ == 0) {
-      return;
-    }
-  }
-
-  public void redo() {
+      return null;
+    }
+    currentPos_--;
+    return editInfo_.get(currentPos_);
+  }
+
+  /**
+   * Steps the cursor forward over the first entry of the redo tail and returns that entry, so the
+   * caller can put it back into its own lines with EditInfo.applyTo. Returns null when nothing is
+   * left to redo.
+   */
+  public EditInfo redo() {
     if (currentPos_ >= editInfo_.size()) {
-      return;
-    }
+      return null;
+    }
+    EditInfo info = editInfo_.get(currentPos_);
+    currentPos_++;
+    return info;
+  }
+
+  /**
+   * Returns a new list holding originalLines with every applied entry replayed in recording order,
+   * so later entries see the line shifts made by earlier ones. The redo tail is ignored and
+   * originalLines itself is left untouched.
+   */
+  public ArrayList<String> applyEdits(List<String> originalLines) {
+    ArrayList<String> lines = new ArrayList<String>(originalLines);
+    for (int i = 0; i < currentPos_; i++) {
+      editInfo_.get(i).applyTo(lines);
+    }
+    return lines;
   }
 
   public class EditInfo {
@@ -268,6 +304,39 @@
       return newSentences_;
     }
 
+    /**
+     * Returns true when this entry records a deletion rather than a replacement.
+     */
+    public boolean isDeletion() {
+      return newSentences_ == null;
+    }
+
+    /**
+     * Replaces the line at lineNo with the new sentences, or removes it when this entry is a
+     * deletion. An empty list of new sentences also just removes the line. Throws
+     * IndexOutOfBoundsException when lineNo does not name a line of the list.
+     */
+    public void applyTo(List<String> lines) {
+      lines.remove(lineNo_);
+      if (newSentences_ != null) {
+        lines.addAll(lineNo_, newSentences_);
+      }
+    }
+
+    /**
+     * Undoes applyTo on the same list: removes the lines this entry put in at lineNo and puts the
+     * old sentence back in their place. Throws IndexOutOfBoundsException when the list is too short
+     * to hold those lines.
+     */
+    public void revertFrom(List<String> lines) {
+      if (newSentences_ != null) {
+        for (int i = 0; i < newSentences_.size(); i++) {
+          lines.remove(lineNo_);
+        }
+      }
+      lines.add(lineNo_, oldSentence_);
+    }
+
   }
 
 }
